Push notifications always show the app name as their title and ignore the title sent with the message. Data-only messages fare worse: they carry no notification payload, so they appear with the app name and no text at all. Longer texts are also cut to a single line with no way to read the rest.

The notification should show the title and text the sender supplied, whether they come in the notification payload or in the data payload. The app name should remain the fallback title, and long text should be readable in full when the notification is expanded.

Today `onMessageReceived` builds its notification from two fixed sources. The title is always `getString(R.string.app_name)`, passed straight to `setContentTitle`. The text is `remoteMessage.getNotification().getBody()` when a notification payload exists, and null otherwise. The comment above that line states the consequence plainly: a message without a notification payload shows only the title. The title the sender wrote is never read, and `getTitle()` on the notification payload is never called.

That hurts data-only messages most. The data map is already parsed, but only for the "AppsLink" key. Anything else the sender puts there is logged and dropped. A sender who uses data-only messages, perhaps to control the tap target through "AppsLink", cannot get any text onto the screen.

I want each field to have a clear order of sources. For the title, the order is the notification payload's title, then the data payload's "title" entry, then the app name. For the text, it is the notification payload's body, then the data payload's "body" entry, then null as today. The notification payload comes first because it is the sender's explicit display content. The data keys are the usual convention for carrying the same content in a data-only message. Both keys are optional, so any sender that does not use them gets exactly the text it gets now.

I considered overriding with the data entries even when a notification payload exists, so that the data map wins. That would make the data map a second, competing place for the same content, and it would be surprising. Using data only as a fallback keeps current notification-payload messages showing the body they show today. Besides the expandable text, the only visible difference for them is the title.

The comparison needs care with empty strings. `getData().get("title")` returns null when the key is absent. A sender might also send an empty value, and showing an empty title instead of the app name would be worse than today. So I treat empty the same as missing, the way the existing "AppsLink" check does with `equalsIgnoreCase("")`. A small private static helper that returns the first of two strings that is neither null nor empty keeps both lookups readable. `String.isEmpty` from the standard library covers the test.

This means one small behaviour change for notification payloads that carry an empty body. Today that shows an empty content text. Afterwards it falls through to the data body, and then to null. Visually null and "" both leave the text line blank, so nothing real is lost.

To read the notification payload once, I hold `remoteMessage.getNotification()` in a local of type `RemoteMessage.Notification`. That needs no new import, since it is a nested class of the already imported `RemoteMessage`. The existing log of the body keeps its message and simply reads from that local.

For long text, `setContentText` alone shows a single line in the collapsed notification. `NotificationCompat.BigTextStyle` is part of the same androidx library the file already uses. Setting it with `bigText(message)` lets the expanded view show everything. I also pass `setBigContentTitle(title)` so the expanded header shows the same resolved title. I only apply the style when `message` is non-null, so a title-only notification looks exactly as it does now.

Some parts stay as they are. The channel handling, the fixed notification ID 0, the request code 0 on the `PendingIntent`, and the "AppsLink" branching do not change. The header comment, however, says the text comes from the notification payload's body and is null for data-only messages. That becomes false, so I rewrite that sentence to describe the new sources and the app-name fallback. The inline comment about a missing payload giving only the title also has to become accurate: text stays null only when neither source provides one.

Here are two examples. First, take a data-only message with data {"title": "Sale", "body": "50% off today"} and no notification payload. Today it shows "app name" as the title with no text. Afterwards it shows "Sale" with "50% off today", expandable. Second, take a message whose notification payload has title "Update" and body "A new version is out", with no data. Today it shows the app name with "A new version is out". Afterwards it shows "Update" with the same text. A message with an empty notification title and no data title still shows the app name.

On edge cases, the data block only runs when `getData().size() > 0`. So the new `dataTitle` and `dataBody` start at null and stay null for messages without data, which the helper handles. Mixed messages work field by field. A notification payload with a body but no title and a data "title" entry gets the data title and the notification body.

A Robolectric test already builds the service and calls `onMessageReceived`, and it keeps compiling because no signature changes. New cases should check the shadow notification in several situations. The notification-payload title wins over the data title. A data-only message shows the data title and body. An empty title falls back to `R.string.app_name`. A message with no text at all has no BigTextStyle applied while a message with text carries the full body in its big text.

@@ -1,9 +1,11 @@
 /*
  * Turns each received Firebase Cloud Messaging message into a local notification. If the data
  * payload has a non-empty "AppsLink" entry, tapping opens that link through ACTION_VIEW; otherwise
- * tapping opens StartServiceActivity. The text comes from the notification payload's body and is
- * null for data-only messages. Every message uses notification ID 0, so a new message replaces the
- * previous one.
+ * tapping opens StartServiceActivity. The title and text come from the notification payload when it
+ * carries them, and otherwise from the "title" and "body" entries of the data payload; an empty
+ * value counts as missing. Without any title the app name is shown, and without any text only the
+ * title is shown. Long text can be read in full by expanding the notification. Every message uses
+ * notification ID 0, so a new message replaces the previous one.
  */
 package com.tallatia.save_photo_video_stories.services;
 
@@ -30,6 +32,8 @@
 
 
         String openLink = "";
+        String dataTitle = null;
+        String dataBody = null;
         if (remoteMessage.getData().size() > 0) {
             Log.d("MyFirebaseMsgService", "Message data payload: " + remoteMessage.getData());
 
@@ -37,15 +41,26 @@
             // StartServiceActivity.
             openLink = remoteMessage.getData().get("AppsLink");
 
+            // Data-only messages have no notification payload, so their display text travels here.
+            dataTitle = remoteMessage.getData().get("title");
+            dataBody = remoteMessage.getData().get("body");
+
         }
 
-        if (remoteMessage.getNotification() != null) {
-            Log.d("MyFirebaseMsgService", "Message Notification Body: " + remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            Log.d("MyFirebaseMsgService", "Message Notification Body: " + notification.getBody());
         }
 
-        // A message without a notification payload gives a null body, so the notification shows
-        // only the title.
-        String message = remoteMessage.getNotification() != null ? remoteMessage.getNotification().getBody() : null;
+        // The notification payload wins over the data payload; without either the app name is used.
+        String title = firstNonEmpty(notification != null ? notification.getTitle() : null, dataTitle);
+        if (title == null) {
+            title = getString(R.string.app_name);
+        }
+
+        // With text in neither payload the message stays null, so the notification shows only the
+        // title.
+        String message = firstNonEmpty(notification != null ? notification.getBody() : null, dataBody);
 
 
         // A fixed ID means each new message replaces the notification currently shown.
@@ -82,8 +97,14 @@
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, serviceChannelId);
         notificationBuilder.setSmallIcon(R.drawable.ic_stat_notify);
-        notificationBuilder.setContentTitle(getString(R.string.app_name));
+        notificationBuilder.setContentTitle(title);
         notificationBuilder.setContentText(message);
+        // The collapsed notification cuts the text to one line; the expanded view shows all of it.
+        if (message != null) {
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .bigText(message));
+        }
         // The notification is removed when the user taps it.
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setSound(defaultSoundUri);
@@ -105,4 +126,15 @@
         Log.i("onNewToken", "New Token = " + s);
 
     }
+
+    // Returns the first argument that is neither null nor empty, or null when both are.
+    private static String firstNonEmpty(String first, String second) {
+        if (first != null && !first.isEmpty()) {
+            return first;
+        }
+        if (second != null && !second.isEmpty()) {
+            return second;
+        }
+        return null;
+    }
 }
